The fare-detail binding builds its displayed strings with the same formatting call repeated by hand. Four fares each get the currency put in front of them, and two charge labels each get a "+ " prefix. The locals feeding the fare block have names so long that it is hard to tell which fare lands in which view. I want each display rule written once and the fare values given readable names, so that a change to how fares or charge labels look is made in one place. Every view must show exactly the same text as it does today, including when the currency or car is missing.

When bit mask 0xd is set, executeBindings reads four fares from the car: base, mile, minute and minimum. It reads the currency string from the observable holder. It then makes four separate calls of the form java.lang.String.format(Locale.ENGLISH,"%s%s",currencyGet,fare), each behind its own "//Minute fare"-style comment, and stores the results in locals. Those results are later written to mboundView4, mboundView5, mboundView7 and mboundView9. Apart from minimumFareWithCurrency and carGetMinimumFare, the locals carry names like baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet and a still longer variant with the ObservableField suffix repeated. The pairing between a raw fare and its currency-prefixed form is hidden inside names that differ only at the tail.

The two charge labels repeat the same pattern. The distance label is built as java.lang.String.format(Locale.ENGLISH, "+ %s", distanceCharge). The minute label is written inline as String.format(Locale.ENGLISH, "+ %s", …lbl_minute_charge…) inside the setText call for mboundView6. So there are six copies of two formatting rules, and a change to the currency placement or the plus prefix would have to touch four or two call sites and keep them in agreement.

I will give each rule its own small private static method: withCurrency(currency, fare) and chargeLabel(label). Each is a single String.format call with exactly the same locale and pattern as today. Making them static fits because they touch no binding state. They go next to the other private helpers, just above executeBindings, with a short comment that records the no-separator rule and the null behaviour. That note now sits in one place instead of being implied four times.

I considered building the fare string with plain concatenation, currencyGet + fare, because it reads shorter. I decided against it. String concatenation and String.format both render a null reference as "null", so the output would match, but keeping String.format with Locale.ENGLISH keeps the change a pure refactor that is easy to check against the old lines. The other idea the code suggests is a loop over the four fares. It does not fit, because each result goes to a different view, each written by its own call in the one write block guarded by that mask. Four one-line calls to a named helper are clearer than an array dance.

Alongside the helper calls I rename the fare locals to match the names that are already readable in this method. The raw fares become carGetBaseFare, carGetMileFare and carGetMinuteFare, next to the existing carGetMinimumFare. The prefixed values become baseFareWithCurrency, mileFareWithCurrency and minuteFareWithCurrency, next to the existing minimumFareWithCurrency. These are locals of executeBindings, so nothing outside the method can depend on them. The renames touch three places: the declarations at the top of executeBindings, the reads and formats inside the 0xd block, and the setText calls for mboundView4, mboundView7 and mboundView9. The mboundView5 call already uses minimumFareWithCurrency and stays as it is. The 0xd block no longer needs its four "// … fare" comments, because the assignment names now say the same thing.

Both charge labels go through chargeLabel. The distance branch keeps its first step unchanged: lbl_distance_charge is used as a format pattern with carGetDistanceMeasurementUnit. Only the second step changes, so distanceChargeLowMajAndroidContentResourcesGetStringLblDistanceCharge becomes chargeLabel(distanceCharge). I leave that local's name alone, since only its assignment is part of this cleanup. The minute label keeps its 8L guard and its resource lookup, and only the wrapping call changes. The comments above both blocks describe "+ " followed by the text, which stays true, so they need no rewording.

Here is a worked example. With currency "$" and a base fare of "12.50", the old line formats "%s%s" with "$" and "12.50" and gives "$12.50". withCurrency("$", "12.50") runs the same format and also gives "$12.50". If no currency has been set yet, currencyGet stays null. With a mile fare of "0.80", the old code gives "null0.80" and the helper gives "null0.80" as well. If the car is null, all four fare locals stay null. Both versions then produce "$null", or "nullnull" when the currency is also missing. For the labels, whatever text T the minute-charge resource resolves to becomes "+ T" before and after, and a null distance-charge string would still read "+ null".

Order is not observable here. The old code formatted minute, minimum, mile and then base. I write them as base, minimum, minute and mile to match the view order, but each call is a pure string computation and all view writes happen later in the method, so nothing depends on the order.

No caller is affected. The mapper in the program only constructs the binding through the public constructor, and the setters, setVariable, the dirty-flag masks, invalidateAll and onFieldChange are all left as they are. The mask logic, which decides which views rebind when currency, car or car manager change, sits outside this refactor and keeps its exact comparisons.

A test should pin down the visible strings rather than the structure. First, bind a car with known fares and a currency of "$", and assert the exact texts in the four fare views. Then call set() on the currency holder with another symbol and check that only the fare views change. Next, leave the currency holder unset and assert the "null" prefix, so the null behaviour is recorded. Finally, assert that the minute and distance labels start with "+ " after a full rebind.

@@ -208,6 +208,21 @@
         return false;
     }
 
+    /**
+     * Puts the currency text directly in front of a fare with no separator, so "$" and "12.50"
+     * give "$12.50". A null part is written as the word null, as String.format does.
+     */
+    private static java.lang.String withCurrency(java.lang.String currency, java.lang.String fare) {
+        return java.lang.String.format(Locale.ENGLISH, "%s%s", currency, fare);
+    }
+
+    /**
+     * Shows a charge label as "+ " followed by the label text.
+     */
+    private static java.lang.String chargeLabel(java.lang.String label) {
+        return java.lang.String.format(Locale.ENGLISH, "+ %s", label);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -217,24 +232,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = null;
+        java.lang.String carGetBaseFare = null;
         com.bravenix.service.car.CarManager carManager = mCarManager;
-        java.lang.String minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetJavaLangStringCarGetMinuteFare = null;
+        java.lang.String minuteFareWithCurrency = null;
         android.graphics.drawable.Drawable carManagerGetCarIcon = null;
         java.lang.String carManagerGetCarIconCarGetCarIconCarGetName = null;
         com.bravenix.data.model.CarDetail car = mCar;
         java.lang.String carGetDistanceMeasurementUnit = null;
         java.lang.String carGetCarIcon = null;
-        java.lang.String mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = null;
+        java.lang.String carGetMileFare = null;
         java.lang.String carGetMinimumFare = null;
         java.lang.String minimumFareWithCurrency = null;
         java.lang.String capacity = null;
         androidx.databinding.ObservableField<java.lang.String> currency = mCurrency;
         java.lang.String currencyGet = null;
-        java.lang.String minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = null;
+        java.lang.String carGetMinuteFare = null;
         java.lang.String distanceChargeLowMajAndroidContentResourcesGetStringLblDistanceCharge = null;
-        java.lang.String baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet = null;
-        java.lang.String mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet = null;
+        java.lang.String baseFareWithCurrency = null;
+        java.lang.String mileFareWithCurrency = null;
 
         // Mask 0xd means currency, car or a full rebind. Each fare is the currency text followed
         // by the fare text with no separator: currency "$" and base fare "12.50" give "$12.50". A
@@ -243,11 +258,11 @@
 
             if (car != null) {
                 // read car.baseFare
-                baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = car.getBaseFare();
+                carGetBaseFare = car.getBaseFare();
                 // read car.mileFare
-                mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = car.getMileFare();
+                carGetMileFare = car.getMileFare();
                 // read car.minuteFare
-                minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet = car.getMinuteFare();
+                carGetMinuteFare = car.getMinuteFare();
                 // read car.minimumFare
                 carGetMinimumFare = car.getMinimumFare();
             }
@@ -258,17 +273,10 @@
                 currencyGet = currency.get();
             }
 
-            //Minute fare
-            minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetJavaLangStringCarGetMinuteFare = java.lang.String.format(Locale.ENGLISH,"%s%s",currencyGet,minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet);
-
-            //Minimum fare
-            minimumFareWithCurrency = java.lang.String.format(Locale.ENGLISH,"%s%s",currencyGet,carGetMinimumFare);
-
-            //Mile fare
-            mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet = java.lang.String.format(Locale.ENGLISH,"%s%s",currencyGet,mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet);
-
-            //Base fare
-            baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet = java.lang.String.format(Locale.ENGLISH,"%s%s",currencyGet,baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGet);
+            baseFareWithCurrency = withCurrency(currencyGet, carGetBaseFare);
+            minimumFareWithCurrency = withCurrency(currencyGet, carGetMinimumFare);
+            minuteFareWithCurrency = withCurrency(currencyGet, carGetMinuteFare);
+            mileFareWithCurrency = withCurrency(currencyGet, carGetMileFare);
 
         }
         // Mask 0xe means car manager, car or a full rebind. The car's icon value is passed to the
@@ -299,10 +307,8 @@
                     capacity = car.getSeatingCapacity();
                 }
 
-          java.lang.String distanceCharge = String.format(Locale.ENGLISH,mboundView8.getResources().getString(com.bravenix.R.string.lbl_distance_charge),carGetDistanceMeasurementUnit);
-
-            //Distance  charge
-            distanceChargeLowMajAndroidContentResourcesGetStringLblDistanceCharge = java.lang.String.format(Locale.ENGLISH, "+ %s", distanceCharge);
+            java.lang.String distanceCharge = String.format(Locale.ENGLISH,mboundView8.getResources().getString(com.bravenix.R.string.lbl_distance_charge),carGetDistanceMeasurementUnit);
+            distanceChargeLowMajAndroidContentResourcesGetStringLblDistanceCharge = chargeLabel(distanceCharge);
 
         }
 
@@ -320,16 +326,16 @@
         }
         if (((dirtyFlags & 0xdL) != 0)) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, baseFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, baseFareWithCurrency);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, minimumFareWithCurrency);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, minuteFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetJavaLangStringCarGetMinuteFare);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, mileFareLowMajCarDetailAndroidXDatabindingObservableFieldJavaLangStringGetAndroidXDatabindingObservableFieldJavaLangStringGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, minuteFareWithCurrency);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, mileFareWithCurrency);
         }
         // The minute-charge label depends on no variable, so it is written only on a full rebind,
         // as "+ " followed by the lbl_minute_charge string.
         if ((dirtyFlags & 8L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6,  String.format(Locale.ENGLISH, "+ %s",this.mboundView6.getResources().getString(com.bravenix.R.string.lbl_minute_charge)));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, chargeLabel(this.mboundView6.getResources().getString(com.bravenix.R.string.lbl_minute_charge)));
         }
     }
     // dirty flag
